The symptom and trigger enums on the event request can turn a constant into its JSON string, but nothing turns a JSON string back into a constant. The built-in valueOf expects names like COUGH and throws on "cough". Building a request from stored wire strings, or from an Event's own constants, needs a supported lookup by JSON string that returns nothing on a miss instead of throwing.

Each constant in SymptomsEnum and TriggersEnum stores its wire spelling in a private value field, set through the enum constructor, and toString returns that spelling. Gson uses the @SerializedName strings when it writes and reads JSON. In code, the only way back from a string is the implicit Enum.valueOf, which matches the upper-case constant name. The wire spelling and the constant name never agree here. WOKENATNIGHT is written "wokenAtNight" and COLDAIR is "coldAir", so valueOf("cough") throws IllegalArgumentException. A caller holding the JSON strings has no clean way to reach the constants.

This gap matters most because the enums are distinct types from Event.SymptomsEnum and Event.TriggersEnum. An Event's symptoms cannot be passed to addSymptomsItem directly. The natural bridge is the shared wire string. Event's enums probably also print their wire string through toString, so String.valueOf(eventSymptom) gives the right key. The lookup has to sit on the request side. I want a static fromValue(String) on each enum that walks values() and returns the constant whose value equals the text, or null when none matches. The existing toString stays untouched. I am not using ordinal or constant-name matching, even though the trigger enums share order and names. That correspondence only holds while both enums stay in step. The wire string is the contract the server actually relies on.

Returning null on a miss, rather than throwing, lets callers skip unknown strings from older or newer data. The catch is that addSymptomsItem appends whatever it is given, so a caller who passes the result straight in could store a null element. The method's comment should say plainly that a miss gives null. Matching is exact and case-sensitive, like Gson's own mapping. A null argument simply matches nothing and returns null, because value.equals(null) is false. The value field is never null for these constants, but I compare through String.valueOf(b.value) anyway to follow the toString idiom already in the enum.

Some examples. Today SymptomsEnum.valueOf("cough") throws. With the lookup, SymptomsEnum.fromValue("cough") returns COUGH. SymptomsEnum.fromValue("COUGH") returns null, because the constant name is not a wire string. TriggersEnum.fromValue("coldAir") returns COLDAIR, and TriggersEnum.fromValue("pollen") returns null. Nothing about serialization, equals, hashCode or the existing setters changes. The enums gain one public static method each and no existing name moves.

The two enums need the same method, each placed after its constructor, so the two places are the two enum bodies. A test should check several things. Every constant round-trips through fromValue(c.toString()) in both enums. Upper-case constant names and null return null. An Event symptom converted through its string lands on the matching request constant.

@@ -82,6 +82,19 @@
     SymptomsEnum (String value) {
       this.value = value;
     }
+
+    /**
+     * Looks up the constant by its JSON string, such as "cough", not by its constant name.
+     * Matching is exact and case-sensitive; an unknown string or null gives null.
+     */
+    public static SymptomsEnum fromValue(String text) {
+      for (SymptomsEnum b : SymptomsEnum.values()) {
+        if (String.valueOf(b.value).equals(text)) {
+          return b;
+        }
+      }
+      return null;
+    }
     
     @Override
      public String toString() {
@@ -189,6 +202,19 @@
 
     TriggersEnum (String value) {
       this.value = value;
+    }
+
+    /**
+     * Looks up the constant by its JSON string, such as "coldAir", not by its constant name.
+     * Matching is exact and case-sensitive; an unknown string or null gives null.
+     */
+    public static TriggersEnum fromValue(String text) {
+      for (TriggersEnum b : TriggersEnum.values()) {
+        if (String.valueOf(b.value).equals(text)) {
+          return b;
+        }
+      }
+      return null;
     }
     
     @Override
